The home screen loses track of which tab the user is on. When the screen is rebuilt, for example after a rotation, it goes back to the tab named in the launch extra rather than the one the user picked. A new launch that reaches the running screen does not switch tabs. Back leaves the screen from any tab. A STATE value that names no tab either crashes the screen or shows an empty page. The screen should keep the tab the user chose, follow a new launch's tab, and bring Back to the first tab before leaving. Unknown values should open the first tab.

Today the screen's tab selection lives only in the label colours and the fragment transaction. `onCreate` reads the STATE extra, parses it with `Integer.parseInt` and hands the number to `showTab`. `showTab` adds the chosen fragment if needed, shows it, hides the other added ones, commits and recolours the five labels. After that nothing records which tab is current. Everything that needs to know the current tab later has nothing to read.

The first result is recreation. `super.onCreate(null)` deliberately drops the saved state so that the freshly built fragments in `tabs` are not joined by restored copies. That reasoning is sound, but it throws the user's place away along with the fragments. Say the screen is opened with STATE "3" (我的), the user taps 夺宝 (index 1), and then rotates. The new instance reads the same intent and lands on 我的 again. I want the saved bundle to carry the current index, and `onCreate` to prefer it over the extra when it names a real tab. The `super.onCreate(null)` call stays as it is, so fragments are still never restored. Only my own key is read back. Its comment needs to say that, because "none is brought back" is no longer the whole story.

The second result is a launch that reaches an existing instance. If the manifest or a caller's flags make the system reuse the screen, `onNewIntent` is the only hook. Without an override the STATE extra of that launch is ignored. The one caller that asks for "3" uses FLAG_ACTIVITY_NEW_TASK and finishes the old instance itself, so it probably gets a new instance and is unaffected. Still, a reused screen should honour the tab it is asked for. I call `setIntent` so a later read of `getIntent()` agrees with what is shown. I switch tabs only when the extra is present, so a plain relaunch does not yank the user back to the first tab.

The third result is Back. With no current index, Back can only finish the activity. The usual behaviour for a tabbed home screen is for Back from any other tab to return to the first one (任务), and to leave only from there. Once a `currentTab` field exists, an `onBackPressed` override is a few lines: if `currentTab` is not 0, call `showTab(0)` and return, otherwise defer to the superclass. `showTab` sets the field right after `commitNow`. That way clicks, restores, new intents and Back all update it through the one path that actually changes the screen. I start the field at 0, which matches what `onCreate` picks when there is no extra.

Parsing needs the same care, because all three paths feed it. `Integer.parseInt` on a value like "x" throws NumberFormatException straight out of `onCreate`, so the screen never opens. A value like "7" parses fine, but in `showTab` no index matches. No fragment is added, nothing is shown, and every label gets `R.color.txt_sy`, which leaves a blank page. I put the conversion in one helper. It returns 0 for null, for text that is not a number and for numbers outside `0..tabs.length - 1`. Both `onCreate` and `onNewIntent` use it. A restored index gets the same bounds check inline, so a stale or odd bundle value cannot produce the empty screen either.

I considered other places for the current tab. I could infer it from which fragment `isVisible()`, or from the label colours. Both depend on transaction timing and on views existing. A plain int set in `showTab` is exact and cheap. Storing it in a static, next to `instance`, would leak between instances. `WalletTest` opens the screen twice in a row, and each instance should have its own state. So the field is per instance, and so is the bundle key, which is private to the class.

Edge cases follow. Tapping the tab that is already current still runs `showTab`, which is harmless and unchanged. Back on tab 0 behaves exactly as today. The two sign-up flows start the screen without STATE and still land on tab 0. "3" still opens 我的. `onSaveInstanceState` calls the superclass first and then adds one int. The fragments' saved state is still written by the superclass and still ignored on the way back in. `noticeStatusEntity` and `instance` are untouched.

With the new lines, the rotation example resolves like this. The bundle holds 1, `onCreate` computes 3 from the extra, sees a valid saved 1 and shows 夺宝. STATE "x" now yields 0 instead of a crash. STATE "7" yields 0 with 任务 coloured `Indigo_colorPrimary` instead of a blank page. Back on 我的 now shows 任务 and keeps the activity alive, and a second Back finishes it. That is not the only difference a caller or user can notice on valid input: a rebuilt screen now keeps the chosen tab, and a reused screen follows a new launch's tab.

Tests should pin each path down. Open with "3", click `R.id.tab_db`, recreate, and expect 夺宝 shown. Open with "x" and with "7", and expect the first tab with no exception. Open with "3", press Back, and expect the activity not finishing and tab 0 shown. Then press Back again and expect it finishing. Deliver a new intent with STATE "1" and expect tab 1. Deliver one without the extra and expect the tab unchanged. The existing page tests that pass valid states should keep passing, since a valid index goes through unchanged.

@@ -1,5 +1,6 @@
 package com.tortelin.boc_juke.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +25,12 @@
     /** The notice flags that 我的 shows as dots; it holds the signed-in user's latest reply. */
     public static NoticeStatusEntity noticeStatusEntity;
     private static MainActivity instance;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private final int[] tabIds = {R.id.tab_renwu, R.id.tab_db, R.id.tab_cj, R.id.tab_geren, R.id.tab_unitary};
     private final Fragment[] tabs = {new Fragment_RenWus(), new Fragment_Db(), new Fragment_Cj(), new Fragment_GeRen(), new Fragment_Unitary()};
+    /** The tab on screen now; it is kept across a rebuilt screen and moved by a new intent or Back. */
+    private int currentTab = 0;
 
     public static MainActivity getInstance() {
         return instance;
@@ -34,7 +38,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null); // the tabs are made anew below, so none is brought back beside them
+        super.onCreate(null); // the tabs are made anew below, so none is brought back beside them; only the chosen tab is read back
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
         instance = this;
@@ -42,8 +46,14 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        String state = getIntent().getStringExtra(STATE);
-        showTab(state == null ? 0 : Integer.parseInt(state));
+        int tab = tabFromState(getIntent().getStringExtra(STATE));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                tab = saved;
+            }
+        }
+        showTab(tab);
     }
 
     /** Each tab's fragment is added once and then shown or hidden, so its views live as long as this screen. */
@@ -59,6 +69,7 @@
             }
         }
         transaction.commitNow();
+        currentTab = index;
         for (int i = 0; i < tabIds.length; i++) {
             ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(i == index ? R.color.Indigo_colorPrimary : R.color.txt_sy));
         }
@@ -73,6 +84,44 @@
         }
     }
 
+    /** Reads the STATE extra; anything that names no tab opens the first one. */
+    private int tabFromState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(state.trim());
+            return index >= 0 && index < tabs.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(STATE)) {
+            showTab(tabFromState(intent.getStringExtra(STATE)));
+        }
+    }
+
+    /** Back from any other tab first returns to the first one; only there does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
